The sort popup never shows which sort order is currently active. Both rows look the same every time it opens, so after picking "new" a user who reopens the popup cannot tell which option is in effect.

The popup should mark the active row. It should remember the last choice made through it. A screen that already knows its current order, for example one restored from saved state, should also be able to tell the popup. Existing callers that only set a listener and show the popup must keep working unchanged, with no row marked until a choice is made.

Today the popup holds two rows, `synSortView` and `newSortView`. `initView` finds them in the inflated layout and `initData` gives each a click handler. A tap reports `SortType.COMPLEX` or `SortType.NEW` to `sortSelectedListener` and dismisses the popup. Nothing records which type was reported, and nothing touches the rows' visual state. The popup has no memory of the last choice and no way to learn the current one from its owner, so every time it opens it looks neutral.

The fix needs two things. The popup keeps the currently selected `SortType`, and it reflects that value on the rows. The standard way to mark a row is `View.setSelected`. A `LinearLayout` passes the selected state down to its children, so any text colour or background that uses a `state_selected` selector switches without more code. Whether the `popup_sort` layout already has such selectors probably still has to be checked. Without them the state is set but looks the same, which is harmless. I prefer this over swapping colours or drawables in code. It keeps the look in resources, and it does not need the ids of the children inside each row, which this class does not reference today.

The stored value is a private field, `selectedSort`, with no initializer. Null means that no row is marked. Leaving out the initializer matters. `initView` is an override and may well be called from the `BasePopup` constructor, before this subclass's field initializers run. An explicit `= null` would then run after it, though with null it would do no harm. More important, I want `initView` to apply whatever state is stored without assuming it runs after construction. A small private `applySelection` does the work. It returns early when either row is still null. Otherwise it sets `synSortView` selected exactly when the value is `COMPLEX` and `newSortView` selected exactly when it is `NEW`. `initView` calls it right after finding the rows, so the order of setup does not matter.

Owners get `setSelectedSort(SortType)`, which stores the value and calls `applySelection`, and `getSelectedSort()` to read it back. Passing null clears both rows. A type other than `COMPLEX` or `NEW`, if `SortType` has others, also leaves both rows unmarked. I think that is right, because the popup offers only these two. I compare with `==`, since `SortType` constants are used as single values here and `==` is also null-safe.

The click handlers also need to record the choice. I put `setSelectedSort` inside the existing `sortSelectedListener != null` check, before the listener is notified and before `dismiss()`. The existing comment says that without a listener a tap does nothing and the popup stays open. Keeping the selection change inside the same branch keeps that true: with no listener, nothing happens at all, not even a change of highlight. Recording the value before calling the listener means a listener that reads `getSelectedSort()` already sees the new value.

As examples, take a caller that creates the popup, sets a listener and shows it, as the wallpaper sort view does. Today both rows are unselected. After the change both rows are still unselected, because `selectedSort` starts null, so the first opening looks exactly as it does now. Now the user taps the second row. Today the listener gets `SortType.NEW` and the popup closes. If the same instance is shown again, both rows look alike. After the change the listener still gets `SortType.NEW` and the popup still closes, and when that instance is shown again `newSortView.isSelected()` is true and `synSortView.isSelected()` is false. A caller that calls `setSelectedSort(SortType.COMPLEX)` before showing gets the first row marked on the first opening.

The caller creates a new `SortPopup` each time in its local scope, so the remembered value does not carry over between openings there. It would need to call `setSelectedSort` with its own current order to benefit. That is an opt-in step. The popup does not force it, and the caller compiles and behaves as before without it. `setSortListener`, `showAtAnchor`, the listener interface and the public fields stay as they are.

The header comment describes the popup as reporting a choice and closing. I extend it to say that the active row is marked and can be set by the owner, so the description stays accurate.

A test should pin down the following. A fresh popup has both rows unselected. `setSelectedSort(SortType.NEW)` marks only the second row, and `getSelectedSort()` returns `NEW`. `setSelectedSort(null)` clears both. A tap with a listener set updates the marked row and the stored value before the listener runs. A tap without a listener changes neither the stored value nor the rows.

@@ -3,6 +3,8 @@
  * through OnSortSelectedListener. initView finds the two rows inside the inflated layout, and
  * initData attaches their click handlers. initData therefore depends on initView having run first.
  * A tap reports COMPLEX or NEW and closes the popup.
+ * The row matching the current sort is shown as selected. The owner can set it with
+ * setSelectedSort, and a tap updates it, so reopening the same popup shows the last choice.
  */
 package app.home.popup;
 
@@ -24,6 +26,10 @@
     public LinearLayout synSortView;
     public LinearLayout newSortView;
 
+    // The sort whose row is shown as selected. Null means no row is marked. It has no initializer,
+    // so a value applied during setup is never overwritten afterwards.
+    private SortType selectedSort;
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public SortPopup(Context context) {
         super(context);
@@ -36,6 +42,7 @@
     private void onSynSortClick(View view) {
         // Without a listener a tap does nothing and the popup stays open.
         if (sortSelectedListener != null) {
+            setSelectedSort(SortType.COMPLEX);
             sortSelectedListener.onSortSelected(SortType.COMPLEX);
             dismiss();
         }
@@ -43,6 +50,7 @@
 
     private void onNewSortClick(View view) {
         if (sortSelectedListener != null) {
+            setSelectedSort(SortType.NEW);
             sortSelectedListener.onSortSelected(SortType.NEW);
             dismiss();
         }
@@ -63,10 +71,33 @@
     public void initView() {
         synSortView = (LinearLayout) contentView.findViewById(R.id.ll_sort_synsort);
         newSortView = (LinearLayout) contentView.findViewById(R.id.ll_sort_new_sort);
+        applySelection();
     }
 
     public void setSortListener(OnSortSelectedListener sortSelectedListener) {
         this.sortSelectedListener = sortSelectedListener;
+    }
+
+    /**
+     * Marks the row for the given sort as selected and unmarks the other one. Null, or a type
+     * neither row stands for, leaves both rows unmarked.
+     */
+    public void setSelectedSort(SortType type) {
+        this.selectedSort = type;
+        applySelection();
+    }
+
+    public SortType getSelectedSort() {
+        return selectedSort;
+    }
+
+    private void applySelection() {
+        // The rows exist only once initView has run.
+        if (synSortView == null || newSortView == null) {
+            return;
+        }
+        synSortView.setSelected(selectedSort == SortType.COMPLEX);
+        newSortView.setSelected(selectedSort == SortType.NEW);
     }
 
     public void showAtAnchor(View view) {
